There is no way to make the device services update actually reach the server once it has succeeded. After one successful send, later calls to sendDeviceInfoParameters skip the network call whenever the record matches the pasteboard copy, or the device info JSON matches the last one sent. That is right for routine updates. But the SDK sometimes needs to push the current device info again, for example after the server side has been reset or while checking an integration. Callers should be able to ask for a forced send. The existing call should keep its current behaviour.

Today an update runs in three stages. sendDeviceInfoParameters calls updateData, which starts a GoogleAdvertisingIDRunnable thread. On the UI thread that runnable calls either finishUpdateData or getAmazonAdvertisingId, and the Amazon path also ends in finishUpdateData. finishUpdateData then calls sendData. Two separate checks can stop the POST. The first is in finishUpdateData: if a UID is stored, mDeviceServiceData equals the pasteboard copy and SETTINGS_RESEND_KEY reads false, it only posts the notification. The second is in sendData: if mLastUpdatedDeviceInfo is non-empty, equals the new JSON ignoring case, and mInitialUpdateCompleted is true, it also only posts the notification.

Both checks exist for good reasons, and neither can be bypassed from outside. The resend flag is private and is cleared by a successful response. mInitialUpdateCompleted is cleared only by the error listener. So a caller who knows the server should receive the data again has no lever. Once a send has succeeded, identical data never leaves the device again until something in the record or the JSON changes.

I want a force option that covers both checks. Bypassing only the finishUpdateData check is not enough. A forced call after a successful send would then reach sendData, find the JSON identical to mLastUpdatedDeviceInfo with mInitialUpdateCompleted true, and stop there anyway. Bypassing only sendData is not enough either, because finishUpdateData returns before sendData is ever called when the record matches and the resend flag is false. So the flag has to travel the whole chain: updateData, the runnable, the Amazon fallback, finishUpdateData and sendData.

I considered writing the resend setting to true, or clearing mInitialUpdateCompleted, before starting the update. That would reuse existing state without threading a parameter through. But it changes persisted state that survives the process. It would also make an unrelated update racing on another thread send unexpectedly. An explicit parameter keeps the effect limited to the one call that asked for it. The stored resend flag and mLastUpdatedDeviceInfo still behave as before: a forced send sets the resend flag true before sending, records the JSON it sends, and a success clears the flag exactly as for a normal send.

The public surface stays compatible. The no-argument sendDeviceInfoParameters remains, and bfgManagerInternal and the Rave ID observer keep calling it unchanged. It now delegates to a new overload taking a boolean with false. notification_network_changed still calls the no-argument updateData, which I keep as a private method that delegates with false. So the reachability observer and the test that invokes notification_network_changed get the same behaviour as today. GoogleAdvertisingIDRunnable gains a constructor that stores the flag in a final field. The inner UI-thread Runnable reads that field from the enclosing runnable. getAmazonAdvertisingId takes the flag and passes it to finishUpdateData. The private finishUpdateData and sendData signatures grow a parameter, and their only callers are inside this class.

The offline retry deserves thought. A forced call made while offline registers the reachability observer and then calls updateData(true). The retry that follows through notification_network_changed is not forced. I think that is acceptable. finishUpdateData sets SETTINGS_RESEND_KEY to true before every send, and only a successful response clears it. The error listener clears mInitialUpdateCompleted. So if the immediate forced attempt fails for lack of network, the unforced retry probably passes both checks and sends anyway. If the error response has not yet arrived when reachability changes, the retry could still be skipped by sendData. That window is narrow, and it matches how an unforced call behaves today. I document in the overload's comment that the retry is not forced.

Take an example with concrete state. A UID of 22147484647 is stored, the pasteboard record matches, the resend flag is false, and the last sent JSON equals the current one. Under the present lines, a call to sendDeviceInfoParameters() posts BFUDID_NOTIFICATION_UPDATED with false and makes no request. Under the new lines, sendDeviceInfoParameters() does exactly the same. sendDeviceInfoParameters(true) skips the first check because forceSend is true, sets the resend flag to true and resolves the UID as before. It then reaches sendData, skips the duplicate check, sets mInitialUpdateCompleted and mLastUpdatedDeviceInfo, and queues the POST. The notification still follows from the response or error listener.

A second case is a fresh install with no stored UID. The first check already lets it through, and mLastUpdatedDeviceInfo is empty, so the forced and unforced calls behave identically. Forcing never suppresses a send that would otherwise happen; it only removes skips. I also update the comments on finishUpdateData and sendData, which state the skip conditions, so they mention the force flag.

A test should pin down three things. First, after a successful send with unchanged data, a plain call makes no request and still posts the notification. Second, a forced call under the same state does queue a request. Third, notification_network_changed keeps posting BFUDID_NOTIFICATION_UPDATED as the existing test expects. It would also be worth checking that a forced send followed by a successful response leaves the resend flag false, so the next plain call skips again.

@@ -112,18 +112,20 @@
 	}
 
 	/**
-	 * Skips the send only when a UID is already stored, the rebuilt record equals the pasteboard
-	 * copy and the resend flag is false. Otherwise it resolves the UID and calls sendData. It runs
-	 * after the advertising ID lookup because the record includes that ID.
-	 */
-	private void finishUpdateData(String advertisingID, boolean limitAdTracking, boolean isGoogleAdID)
+	 * Skips the send only when the send is not forced, a UID is already stored, the rebuilt record
+	 * equals the pasteboard copy and the resend flag is false. Otherwise it resolves the UID and
+	 * calls sendData, passing forceSend on. It runs after the advertising ID lookup because the
+	 * record includes that ID.
+	 */
+	private void finishUpdateData(String advertisingID, boolean limitAdTracking, boolean isGoogleAdID, boolean forceSend)
 	{
 		updateLocalData(advertisingID, limitAdTracking, isGoogleAdID);
 		boolean sendDeviceServicesData = false;
 		Hashtable<String, Object> pbData = bfgUtils.getPasteboardItem(DEVICE_SERVICES_PASTEBOARD);
 		// A value of 0 means no UID has been stored yet.
 		Long currentUid = bfgSettings.getLong("UID", 0L);
-		if (currentUid != 0L
+		if (!forceSend
+				&& currentUid != 0L
 				&& mDeviceServiceData.equals(pbData)
 				&& !bfgSettings.getBoolean(SETTINGS_RESEND_KEY, true))
 		{
@@ -158,7 +160,7 @@
 
 		if (sendDeviceServicesData)
 		{
-			sendData();
+			sendData(forceSend);
 		}
 	}
 
@@ -181,7 +183,7 @@
 	 * stored only when non-empty, while the enabled flag (1 when tracking is not limited) is
 	 * always stored.
 	 */
-	private void getAmazonAdvertisingId()
+	private void getAmazonAdvertisingId(boolean forceSend)
 	{
 		int limitAdTracking = 0;
 		String amazonAdvertisingId = "";
@@ -202,18 +204,18 @@
 		}
 		bfgSettings.set(DEVICE_SERVICES_AMAZON_ADVERTISING_ENABLED, (limitAdTracking == 0) ? 1 : 0);
 		// An empty ID is still non-null, so updateLocalData records it as the Amazon ID.
-		finishUpdateData(amazonAdvertisingId, limitAdTracking != 0, false);
+		finishUpdateData(amazonAdvertisingId, limitAdTracking != 0, false, forceSend);
 	}
 
 	/**
 	 * Compares the new device info JSON, ignoring case, with the last one sent. An identical JSON
-	 * after a completed initial update only posts the notification.
-	 */
-	private void sendData()
+	 * after a completed initial update only posts the notification, unless forceSend is true.
+	 */
+	private void sendData(boolean forceSend)
 	{
 		final bfgDeviceInfoParams deviceInfoParams = new bfgDeviceInfoParams();
 		String deviceInfoParamsString = deviceInfoParams.toJsonString();
-		if (!TextUtils.isEmpty(mLastUpdatedDeviceInfo) && (deviceInfoParamsString.equalsIgnoreCase(mLastUpdatedDeviceInfo.toString())) && mInitialUpdateCompleted)
+		if (!forceSend && !TextUtils.isEmpty(mLastUpdatedDeviceInfo) && (deviceInfoParamsString.equalsIgnoreCase(mLastUpdatedDeviceInfo.toString())) && mInitialUpdateCompleted)
 		{
 			bfgLog.d(TAG, "No device info update to report");
 			sendUpdateNotification(false);
@@ -289,9 +291,17 @@
 
 	private void updateData()
 	{
+		updateData(false);
+	}
+
+	/**
+	 * When forceSend is true, the duplicate checks in finishUpdateData and sendData are bypassed.
+	 */
+	private void updateData(boolean forceSend)
+	{
 		// The Google advertising ID lookup blocks, so it runs off the calling thread, and each
 		// call starts a new thread.
-		Thread t = new Thread(new GoogleAdvertisingIDRunnable());
+		Thread t = new Thread(new GoogleAdvertisingIDRunnable(forceSend));
 		t.start();
 	}
 
@@ -383,10 +393,21 @@
 	}
 
 	/**
-	 * Collects the advertising IDs and sends the device info to device services.
+	 * Collects the advertising IDs and sends the device info to device services, skipping the
+	 * network call when nothing has changed since the last successful send.
 	 * When offline, also retries once the network becomes reachable.
 	 */
 	public void sendDeviceInfoParameters()
+	{
+		sendDeviceInfoParameters(false);
+	}
+
+	/**
+	 * Same as sendDeviceInfoParameters(), but when forceSend is true the device info is posted
+	 * even if it matches what was last sent. The offline retry is never forced, because a failed
+	 * send already leaves the resend flag set.
+	 */
+	public void sendDeviceInfoParameters(boolean forceSend)
 	{
 		// A result of 0 means no internet connection. The update is still attempted now and is
 		// repeated when reachability changes.
@@ -395,14 +416,22 @@
 			NSNotificationCenter.defaultCenter().addObserver(this, "notification_network_changed", "BFG_REACHABILITY_CHANGED_NOTIFICATION", null);
 		}
 
-		updateData();
+		updateData(forceSend);
 	}
 
 	/**
 	 * Starts with no ID and tracking limited, so any failure below leads to the Amazon fallback.
+	 * The force flag is carried through to finishUpdateData on the UI thread.
 	 */
 	private class GoogleAdvertisingIDRunnable implements Runnable
 	{
+		private final boolean mForceSend;
+
+		GoogleAdvertisingIDRunnable(boolean forceSend)
+		{
+			mForceSend = forceSend;
+		}
+
 		@Override
 		public void run()
 		{
@@ -453,11 +482,11 @@
 					// A null or empty Google ID falls back to the Amazon settings.
 					if(!TextUtils.isEmpty(googleAdvertisingId_f))
 					{
-						finishUpdateData(googleAdvertisingId_f, isLimitAdTrackingEnabled_f, true);
+						finishUpdateData(googleAdvertisingId_f, isLimitAdTrackingEnabled_f, true, mForceSend);
 					}
 					else
 					{
-						getAmazonAdvertisingId();
+						getAmazonAdvertisingId(mForceSend);
 					}
 				}
 			});
